The log event queue always holds ten times the batch size. The builder keeps a capacity multiplier, but nothing can set it, so it always falls back to the default. An app that sends small batches but logs in bursts cannot hold more events before they are dropped. An app with little memory to spare cannot hold fewer. Let callers choose the multiplier when they build the queue. Reject values below one. A queue rebuilt from an existing one should keep its multiplier, and it should get a queue of the new size whenever the capacity changes.

The queue is a bounded BlockingQueue. enqueue uses offer, so once the queue is full any further event is silently dropped and false is returned. That makes the capacity the one knob that decides how much logging survives a burst between two sends. Today that capacity is fixed at sendBatchSize times DEFAULT_CAPACITY_MULTIPLIER, which is ten. The Builder already has a nullable capacityMultiplier field and a null check in build that fills in the default. Nothing else ever assigns the field, though, so build always uses the default. The option is half built: the field exists, but nothing can reach it.

The weakness is real for any app whose traffic does not match the one ratio. With a batch size of 50 the queue holds 500 events. If the app logs in bursts of a thousand between sender runs, half the burst is lost. The app cannot raise the batch size to compensate, because that also changes how many events each drainBatch removes and when hasFullBatch asks for another loop. The batch size and the buffer depth are separate concerns, and only one of them can be set today.

The obvious move is a setter on the Builder next to setSendBatchSize, in the same style: it takes an @NonNull Integer and returns the builder. I want it to reject anything below one and throw IllegalArgumentException, matching how build reports a missing batch size. A multiplier of zero would give a LinkedBlockingQueue capacity of zero, and that constructor throws on its own. Even so, an error that names the multiplier is clearer. A multiplier of one is the smallest sensible value: the queue then holds exactly one batch. hasFullBatch compares the size with sendBatchSize using >=, so it can still become true.

The harder part is rebuilding. LogEventsService takes service.queue.toBuilder(), later falls back to a fresh Builder when it has none, and builds from there. If the multiplier lived only in the Builder, a rebuild from an existing queue would quietly fall back to ten, and any custom setting would vanish the first time the batch size was changed. So the LogEventQueue itself has to remember its multiplier. The Builder made from it must then start with that value already filled in. That only takes a new final int field on LogEventQueue and two assignments in the Builder(LogEventQueue) constructor: one for the current multiplier, used for comparison, and one that seeds capacityMultiplier so build uses it unless the caller overrides it.

The existing two-argument constructor is marked @VisibleForTesting and tests probably call it directly. I keep it and have it delegate to a new three-argument constructor, passing Builder.DEFAULT_CAPACITY_MULTIPLIER. The outer class may read a private static member of its nested class, so the constant can stay where it is. Any queue built by a test through the old constructor then behaves as if it had the default, which is what build has always produced.

Next is getQueue. Today it reuses the existing queue when currentSendBatchSize equals the new batch size, and otherwise moves up to newCapacity events into a new queue. Once the multiplier can change on its own, the batch size can stay the same while the capacity does not. The old condition would then hand back the old queue with its old capacity, and the new setting would do nothing. I could compare only capacities, but that would change one existing case. Going from batch 50 with multiplier 10 to batch 100 with multiplier 5 keeps the capacity at 500. Today a batch size change always means a fresh queue. To leave every current path exactly as it is, I keep the batch size test and add a second one: the old capacity, currentSendBatchSize times currentCapacityMultiplier, must differ from newCapacity. Either one forces a new queue.

For a Builder made without a queue, logEvents is null and the first branch returns a new queue, so the current fields never affect the result. For a Builder made from a queue, both current values are copied from it, so the product is the capacity that build chose for it. The one exception is a test that passes in its own BlockingQueue through a constructor, where the real capacity may differ from the product. In that case the comparison works on the declared values, which is the same assumption the batch size test makes today.

Moving into a smaller queue keeps the rule that already exists: drainTo moves at most newCapacity events and leaves any surplus in the old queue. The comment in getQueue already says so. I reword it to say that a changed capacity now triggers the move as well, and I also update the header comment, which currently says the size is always batch size times ten and that reuse depends only on the batch size. The example comment in build stays true for the default, so I extend it with a non-default case. build must also pass the multiplier it settled on into the new LogEventQueue, so the next toBuilder sees it.

Here are some examples with values. A fresh Builder with setSendBatchSize(50) and no multiplier gives capacity 500 under both the present and the new lines, because the null check still fills in ten. A fresh Builder with setSendBatchSize(50) and setCapacityMultiplier(40) has no path to a multiplier today. Under the new lines it gives capacity 2000, and the resulting queue records 40. Take an existing queue built with batch 50 and multiplier 10 and call toBuilder().setSendBatchSize(100).build(). The present lines move the events into a queue of 1000. The new lines do the same, and the multiplier stays 10 because it was copied from the queue. Calling toBuilder().setSendBatchSize(50).build() on a queue that was given multiplier 40 now reuses the same BlockingQueue object: batch and capacity are both unchanged, at 50 and 2000. Under the old defaulting, that same call would have silently asked for 500.

Anyone who calls build today sees nothing different. Nobody sets the multiplier yet, so every queue carries ten and every getQueue decision matches the old one. The new signatures are additions: a setter, a constructor, and two private fields. The name that callers must use is the setter on the Builder. None of the LogEventsService lines need to change, although that service could later expose the setting to apps.

A test should pin several points. setCapacityMultiplier(0) and a negative value throw IllegalArgumentException. A multiplier of one gives remainingCapacity equal to the batch size on an empty queue. toBuilder().setSendBatchSize(sameSize).build() on a queue with a custom multiplier returns a queue whose events field is the same instance. Changing only the multiplier produces a new instance holding the moved events. Changing only the batch size keeps the custom multiplier, so the new capacity is the new batch size times that multiplier. One more test should show that a shrink leaves the overflow in the old queue, so that the rule stays explicit rather than accidental.

@@ -2,8 +2,9 @@
  * A bounded buffer of log events shared by submitters and the periodic sender. enqueue offers
  * without waiting, drainBatch removes up to sendBatchSize events from the head, and hasFullBatch
  * tells the sender whether another full batch is ready. The Builder sizes the queue at batch size
- * times ten. When built from an existing queue, it reuses that queue if the batch size is
- * unchanged and otherwise moves the events into a new one.
+ * times a capacity multiplier, ten unless set otherwise; a queue built from an existing one keeps
+ * that queue's multiplier. It reuses the existing queue if neither the batch size nor the
+ * capacity changes and otherwise moves the events into a new one.
  */
 package com.belbelix.sdk.logger;
 
@@ -25,11 +26,23 @@
      * Serves as both the most events one drainBatch removes and the threshold for hasFullBatch.
      */
     private final int sendBatchSize;
+    /**
+     * The factor sendBatchSize was multiplied by to size the queue. A builder made from this queue
+     * starts with the same factor.
+     */
+    private final int capacityMultiplier;
 
     @VisibleForTesting
     LogEventQueue(@NonNull BlockingQueue<LogEvent> events, int sendBatchSize) {
+        this(events, sendBatchSize, Builder.DEFAULT_CAPACITY_MULTIPLIER);
+    }
+
+    @VisibleForTesting
+    LogEventQueue(@NonNull BlockingQueue<LogEvent> events, int sendBatchSize,
+            int capacityMultiplier) {
         this.events = events;
         this.sendBatchSize = sendBatchSize;
+        this.capacityMultiplier = capacityMultiplier;
     }
 
     /**
@@ -67,6 +80,7 @@
         private static final int DEFAULT_CAPACITY_MULTIPLIER = 10;
 
         private int currentSendBatchSize;
+        private int currentCapacityMultiplier;
         @Nullable
         private Integer capacityMultiplier;
         @Nullable
@@ -78,17 +92,20 @@
 
         Builder(@NonNull LogEventQueue logEventQueue) {
             this.currentSendBatchSize = logEventQueue.sendBatchSize;
+            this.currentCapacityMultiplier = logEventQueue.capacityMultiplier;
+            this.capacityMultiplier = logEventQueue.capacityMultiplier;
             this.logEvents = logEventQueue.events;
         }
 
         @NonNull
         private BlockingQueue<LogEvent> getQueue(int newCapacity, int newBatchSize) {
-            // A fresh builder gets an empty queue. A changed batch size moves up to newCapacity
-            // events into a queue of the new capacity, leaving any extra events behind in the old
-            // one. An unchanged size reuses the queue with its old capacity.
+            // A fresh builder gets an empty queue. A changed batch size or capacity moves up to
+            // newCapacity events into a queue of the new capacity, leaving any extra events behind
+            // in the old one. When both are unchanged the queue is reused as it is.
+            int currentCapacity = currentSendBatchSize * currentCapacityMultiplier;
             if (logEvents == null) {
                 return new LinkedBlockingQueue<>(newCapacity);
-            } else if (currentSendBatchSize != newBatchSize) {
+            } else if (currentSendBatchSize != newBatchSize || currentCapacity != newCapacity) {
                 BlockingQueue<LogEvent> newQueue = new LinkedBlockingQueue<>(newCapacity);
                 logEvents.drainTo(newQueue, newCapacity);
                 return newQueue;
@@ -103,6 +120,19 @@
             return this;
         }
 
+        /**
+         * Sets how many batches the queue can hold before new events are dropped. Defaults to
+         * ten, or to the multiplier of the queue this builder was made from.
+         */
+        @NonNull
+        LogEventQueue.Builder setCapacityMultiplier(@NonNull Integer capacityMultiplier) {
+            if (capacityMultiplier < 1) {
+                throw new IllegalArgumentException("capacityMultiplier should be at least 1!");
+            }
+            this.capacityMultiplier = capacityMultiplier;
+            return this;
+        }
+
         @NonNull
         LogEventQueue build() {
             if (newSendBatchSize == null) {
@@ -111,9 +141,11 @@
             if (capacityMultiplier == null) {
                 capacityMultiplier = DEFAULT_CAPACITY_MULTIPLIER;
             }
-            // Example: a batch size of 50 gives a capacity of 500.
+            // Example: a batch size of 50 gives a capacity of 500 with the default multiplier,
+            // and 2000 with a multiplier of 40.
             int capacity = newSendBatchSize * capacityMultiplier;
-            return new LogEventQueue(getQueue(capacity, newSendBatchSize), newSendBatchSize);
+            return new LogEventQueue(getQueue(capacity, newSendBatchSize), newSendBatchSize,
+                    capacityMultiplier);
         }
     }
 }
